The value field shrinks its font until the text fits, but the shrinking has no lower limit. A long value ends up at a size nobody can read, and if the space left after padding is negative, the shrinking never finishes and blocks the main thread. The font should never go below 12dp. Text still too wide at about that size may run past the available width. Values that fit at a larger size should keep the size they get today, starting from 40dp. Finding the size should also take far fewer text measurements per keystroke.

Today onTextChanged starts with textSize at 40dp in pixels and takes one pixel off for as long as paint.measureText reports more than maxTextWidth. The only way out of that loop is for the text to fit. Nothing asks whether the size is still readable, or whether any size could satisfy the condition at all.

The second gap is the serious one. maxTextWidth is maxCount minus padding, and nothing in the calculation keeps it from being negative. A measured width is never below zero, so with a negative limit the condition stays true for every size, even for empty text, and the loop never ends on the main thread. If maxCount is the field's maximum width, as it probably is, the platform reports -1 for a maximum given in ems, and padding larger than the maximum has the same effect. Whether the current layout can reach either case still has to be checked, but the calculation should not depend on it.

A floor solves both problems, because the number of candidate sizes becomes finite. I choose 12dp, which is small but legible beside a 40dp start. I could add a check against the floor to the existing loop and stop there. However, that loop measures the whole string once per pixel, on every keystroke, and the number of pixels grows with screen density. With both ends of the range known, and with text width growing with text size, I can halve the range instead. The candidates remain the full size minus a whole number of pixels, so a value that fits above the floor gets the same size as before.

Take a density of 3, where 40dp is 120 pixels and 12dp is 36, and assume a font whose digits are half the text size wide. Ten digits measure 600 pixels at full size. With a maxTextWidth of 450, the present loop walks from 120 down to 90, which takes 31 measurements. The search covers steps 0 to 84, tries sizes 78, 99, 88, 93, 90 and 91, and settles on 90 after six. A width of exactly 450 counts as fitting in both versions, because the comparison is strictly greater.

With a hundred such digits and the same limit, the present loop goes down to 9 pixels, which is 3dp. The search ends at 36 pixels, where the text is 1800 pixels wide and runs past the limit. That is the visible price of the floor, and I prefer it to text that cannot be read. With a maxTextWidth of -10, the present loop never returns, while the search rejects every size it tries and also ends at 36. How the field presents text that is too wide, by scrolling or otherwise, depends on its layout and is worth a look on a device.

The last step is never measured, because the search returns it whether or not the text fits there. The step count is truncated to a whole number, so at fractional densities the smallest size can lie a fraction of a pixel above 12dp but never below it. The dp conversion is now needed for two sizes, so it moves into a small private helper, and the two dp values become named constants. The header comment promises shrinking until the text fits, so it has to mention the lower limit as well. DeviceValueTypeFragment builds the watcher from its binding and itself, and that constructor stays as it is.

A test should pin four results: short text keeps the 40dp size, text of medium length gets the largest whole-pixel step that fits, very long text stops at the floor, and a negative available width returns at all. It should also delete characters from a long value and check that the size grows back, since every change still starts from the full size.

@@ -1,6 +1,7 @@
 /*
  * Keeps the value field's text usable and fitting. A lone dot or plus sign is cleared, and on
- * every change the font shrinks until the text fits the field's maximum width.
+ * every change the font shrinks until the text fits the field's maximum width or the smallest
+ * readable size is reached.
  */
 package com.calverex.smart.scene.device.datapoint.detail
 
@@ -16,6 +17,13 @@
 ) :
     TextWatcher {
 
+    companion object {
+        private const val MAX_TEXT_SIZE_DP = 40f
+
+        // Text that is still too wide at this size overflows instead of becoming unreadable.
+        private const val MIN_TEXT_SIZE_DP = 12f
+    }
+
     override fun afterTextChanged(s: Editable) {
         // Clearing here runs the watcher again with empty text, which this length check lets pass.
         if (s.length == 1 && (s[0] == '.' || s[0] == '+')) {
@@ -30,6 +38,13 @@
                                    after: Int) {
     }
 
+    private fun dpToPx(dp: Float): Float =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            fragment.resources.displayMetrics
+        )
+
     override fun onTextChanged(s: CharSequence,
                                start: Int,
                                before: Int,
@@ -41,20 +56,24 @@
         val maxTextWidth = maxCount - padding
         // Each change starts again from 40dp converted to pixels, so deleting characters lets the
         // text grow back.
-        var textSize =
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                40f,
-                fragment.resources.displayMetrics
-            )
+        val fullSize = dpToPx(MAX_TEXT_SIZE_DP)
         val paint = TextPaint(binding.tvDeviceValue.paint)
-        paint.textSize = textSize
 
         //对文字大小进行适当缩小，适应容器
-        while (paint.measureText(s.toString()) > maxTextWidth) {
-            textSize--
-            paint.textSize = textSize
+        // Finds the fewest pixels to take off the full size. Text width grows with text size, so
+        // the range can be halved each time; if nothing fits, the search ends at the last step.
+        var low = 0
+        var high = (fullSize - dpToPx(MIN_TEXT_SIZE_DP)).toInt()
+        while (low < high) {
+            val middle = (low + high) / 2
+            paint.textSize = fullSize - middle
+            if (paint.measureText(s.toString()) > maxTextWidth) {
+                low = middle + 1
+            } else {
+                high = middle
+            }
         }
+        val textSize = fullSize - low
         L.d("DeviceValueTypeFragment", "onTextChanged, finalTextSize: $textSize")
         // Pixel units are needed because textSize already holds a pixel value.
         binding.tvDeviceValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
